The tests for the work-environment service only check what is seen inside the open transaction. They never check that undoing it leaves the local database as it was. The class comment promises that the inserted sheets vanish at the end, and the comparisons against counts taken beforehand depend on that, yet nothing confirms it. Please add a case that rolls back explicitly and checks that the R90 sheets no longer appear in either list and that every counter is back to its earlier value.

The existing test first reads the seven counters from the service outside any transaction. It then opens a transaction with `TransactionManager.INSTANCE.begin()` and inserts three sheets for reference 'R90' in plan 2099. Inside the transaction it checks that `cargarDatosEntorno` lists 901 and 902, that `cargarDatosEntornoTC` lists 903, and that each counter has moved by the expected amount. The rollback only happens in `deshacer`, after the assertions, and nothing ever looks at the service again once it has run. The whole design rests on that rollback working: the class comment says the transaction is undone at the end, and every "before" figure is taken on the assumption that earlier runs left no rows behind. If a rollback ever failed to discard the rows, the next run would compare against polluted totals, and the failure would show up somewhere far from its cause.

I want a second case that exercises the undo directly. It takes the baseline counts outside the transaction, opens it, and inserts the same three sheets. It confirms that the insert is visible inside, with parcels at the baseline plus 2. It then calls `rollback()` itself and queries again outside the transaction. At that point both filtered lists should be empty and every counter should equal its baseline. The empty lists are a fair expectation because the first test already asserts that, inside its transaction, the R90 sheets listed are exactly "901", "902" and "903", so no other R90 rows appear in either list there.

Both cases need the same three rows, so I move the INSERT statement into a private static helper and call it from each test. That keeps the data in one place, which matters because the expected deltas in the first test are tied to those exact values. I keep the statement text unchanged, so the first test behaves as before. I considered adding a case that tells the TC list and the plain list apart by estado or by the conjunta flag. Sheet 903 carries both estado 6 and conjunta 'S', so the existing data cannot show which one drives the split, and I would be guessing at the service's filter. The rollback check depends only on behaviour the file already relies on.

There are a few edge cases. `deshacer` still runs after the new test and calls `rollback()` a second time, with no transaction open. The first test has the same exposure if an early count throws before `begin()`, so the transaction manager probably tolerates a rollback with nothing open. That still has to hold, or the teardown would mask the real result. Taking the post-rollback counts outside the transaction also matters. As the class comment notes, repeating a query in the transaction's session could return MyBatis's cached answer, while outside it each query probably runs fresh.

As an example, suppose the local base starts with 10 parcels and a surface of 7.0. Inside the transaction the new case sees 12 and 11.0. After the explicit rollback, the current code never asks again. The new case expects 10 and 7.0, and both R90 lists come back as empty lists rather than ["901", "902"] and ["903"].

The test should therefore pin down three things: the insert is visible before the undo, the two lists contain no R90 sheets afterwards, and all seven counters (parcels, TC references, surface, production, new, open and pending) return to their baselines. The surface comparison keeps the same 1e-9 tolerance as the first test.

@@ -30,6 +30,12 @@
 		return entorno.stream().filter(e -> "R90".equals(e.getREFERENCIA_POLIZA())).map(Entorno::getHOJA_CAMPO).collect(Collectors.toList());
 	}
 
+	private static void insertarHojas() throws Exception {
+		sql("INSERT INTO TASACIONES_DETALLE (PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO, ESTADO_HC, CONJUNTA, SUPERFICIE, PRODUCCION)"
+				+ " VALUES (2099, 'R90', 'N1', 902, 2, 'N', 1.5, 500), (2099, 'R90', 'N1', 901, 1, 'N', 2.5, 1000),"
+				+ " (2099, 'R90', 'N1', 903, 6, 'S', 4, 300)");
+	}
+
 	@Test
 	void lasHojasSeListanYCuentanPorTipoYEstado() throws Exception {
 		int parcelas = servicio.contarEntornoParcelas();
@@ -41,9 +47,7 @@
 		int pendientes = servicio.contarEntornoPendientes();
 
 		TransactionManager.INSTANCE.begin();
-		sql("INSERT INTO TASACIONES_DETALLE (PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO, ESTADO_HC, CONJUNTA, SUPERFICIE, PRODUCCION)"
-				+ " VALUES (2099, 'R90', 'N1', 902, 2, 'N', 1.5, 500), (2099, 'R90', 'N1', 901, 1, 'N', 2.5, 1000),"
-				+ " (2099, 'R90', 'N1', 903, 6, 'S', 4, 300)");
+		insertarHojas();
 
 		assertEquals(List.of("901", "902"), hojas(servicio.cargarDatosEntorno()));
 		assertEquals(List.of("903"), hojas(servicio.cargarDatosEntornoTC()));
@@ -55,4 +59,30 @@
 		assertEquals(abiertas + 1, servicio.contarEntornoAbiertas());
 		assertEquals(pendientes + 1, servicio.contarEntornoPendientes());
 	}
+
+	@Test
+	void alDeshacerLaTransaccionLasHojasDesaparecen() throws Exception {
+		int parcelas = servicio.contarEntornoParcelas();
+		int referenciasTC = servicio.contarEntornoReferenciasTC();
+		double superficie = servicio.contarEntornoSuperficie();
+		int produccion = servicio.contarEntornoProduccion();
+		int nuevas = servicio.contarEntornoNuevas();
+		int abiertas = servicio.contarEntornoAbiertas();
+		int pendientes = servicio.contarEntornoPendientes();
+
+		TransactionManager.INSTANCE.begin();
+		insertarHojas();
+		assertEquals(parcelas + 2, servicio.contarEntornoParcelas());
+		TransactionManager.INSTANCE.rollback();
+
+		assertEquals(List.of(), hojas(servicio.cargarDatosEntorno()));
+		assertEquals(List.of(), hojas(servicio.cargarDatosEntornoTC()));
+		assertEquals(parcelas, servicio.contarEntornoParcelas());
+		assertEquals(referenciasTC, servicio.contarEntornoReferenciasTC());
+		assertEquals(superficie, servicio.contarEntornoSuperficie(), 1e-9);
+		assertEquals(produccion, servicio.contarEntornoProduccion());
+		assertEquals(nuevas, servicio.contarEntornoNuevas());
+		assertEquals(abiertas, servicio.contarEntornoAbiertas());
+		assertEquals(pendientes, servicio.contarEntornoPendientes());
+	}
 }
